The Horizon Compact discovery driver labels a device "Horizon Compact+" only when the text it captures from "get system summary" spells out the word "plus" after "horizon". A summary that writes the variant with a plus sign, such as "Horizon Compact+", is reported as the plain "Horizon Compact", which gives the wrong model. The driver should recognise both spellings and decide from the line that names the model, not from whatever else the capture picks up. The two model names it reports must stay exactly as they are.

Today the result builder is an anonymous SimpleResultBuilder whose discoveredModel compiles "(?i)horizon.+plus" and runs find() on group 1 of the phase 2 match. On a match it returns "Horizon Compact+", and otherwise "Horizon Compact". Group 1 comes from the phase 2 pattern "([Hh]orizon.+(?:PLUS|[Pp]lus)?)". The comment above that pattern explains that, with (?s) and greedy quantifiers, the group runs from the last "horizon" to shortly before the last "ssh", so it can cover several lines. The optional PLUS alternative is decoration, because the .+ ahead of it swallows everything anyway.

The gap is in how the plus variant is spelled. The mapping regex only accepts the literal word "plus" in any case. A summary line such as "Horizon Compact+ 2.1.0" has no such word, so find() fails and the device is reported as a plain Compact. For group 1 = "Horizon Compact+ 2.1.0\r\nUptime 12 days\r\n", the present code returns "Horizon Compact". The wanted answer is "Horizon Compact+". For group 1 = "Horizon Compact Plus\r\n", both present and new code should return "Horizon Compact+", and that case must keep working.

A second, smaller weakness is where the check looks. The mapping pattern has no DOTALL, so its .+ cannot cross a line break and a single match is confined to one line. find() still scans every line of the capture, though. Because the mapping is case-insensitive and the phase 2 group only accepts "[Hh]orizon", a later line holding "HORIZON ... PLUS" can turn a plain device into a plus one. Group 1 always begins at a "horizon", so its first line is the line that names the model. Only that line should decide.

I could widen the phase 2 pattern itself, for example by adding a "\\+" alternative to the optional PLUS group. That would change nothing, because the group is optional and the greedy .+ in front of it already eats the text. It would also touch the p2check, and the detection score rests on it. The recognition belongs in the result builder, which exists to map the captured text onto a model name. The phase 2 configuration stays untouched, and only its comment gains a note saying where the variant is decided.

I plan to pull the decision into a package-private static helper, modelFor(String). It takes the first line of the capture by calling lookingAt() with a "[^\\r\\n]*" pattern, which always succeeds, possibly with an empty string. It then tests that line against a precompiled marker pattern. The patterns and the two model names become private static final fields, so they are not recompiled on every discovery. The anonymous builder simply delegates to the helper, and the helper can be tested directly with plain strings without building a MatchResult.

The marker pattern is "(?i)horizon.+plus|horizon.*\\w\\+(?!\\d)". The first alternative is exactly the old rule, so anything that matched on the model line still matches. The second alternative accepts a "+" that is glued to the end of a word after "horizon". Requiring a word character before the sign and no digit after it keeps a loose " +5" or "1+2" from counting. "Horizon Compact+" matches via "t+" followed by the end of the line, and "Horizon Compact+ 2.1.0" matches via "t+" followed by a space.

There are edge cases. If the capture has no line break at all, the whole capture is the model line. The lookingAt() fallback to the whole capture cannot actually be reached, but it keeps the helper safe if the first-line pattern is ever changed. An empty first line cannot occur, because group 1 begins with "horizon". The visible behaviour changes in one narrow case: a "HORIZON ... PLUS" pair that appears only on a later line of the capture no longer yields "Horizon Compact+". That is intended. The returned strings "Horizon Compact" and "Horizon Compact+" are unchanged. The vendor and device type passed to SimpleResultBuilder are unchanged, and so is the no-argument constructor that the driver set relies on.

The class header comment currently says only that the builder maps the text onto one of two names. I will extend it to say that both spellings are recognised and only the model line is examined. The phase 2 comment gains one sentence telling the reader why the builder looks at the first line only. Both comments otherwise stay accurate.

A test of modelFor should check several cases. "Horizon Compact+ 2.1.0" gives the plus model. "Horizon Compact PLUS" and "horizon compact plus" give the plus model. "Horizon Compact 2.1.0" gives the plain model. "Horizon Compact\nHORIZON PLUS licence" gives the plain model. "Horizon Compact -10 dBm +5" and "Horizon Compact 1+2" both give the plain model, which shows the guard on the sign works. A "\r\n" line ending should behave the same as "\n".

@@ -2,7 +2,10 @@
  * Recognizes the HorizonCompactSpecification family in two phases through
  * ConfigurableCliDiscoveryDriver. Phase 1 checks only the prompt; phase 2 runs "get system
  * summary" and matches a multi-line summary. The result builder is a SimpleResultBuilder subclass
- * that maps the captured text onto one of two model names instead of using the text as is.
+ * that maps the captured text onto one of two model names instead of using the text as is. The
+ * plus variant is recognized whether the summary spells it out ("Plus", "PLUS") or writes it as a
+ * "+" right after the model name ("Horizon Compact+"), and only the line that names the model is
+ * looked at.
  */
 package net.dravevan.core.drivers.vendors.dragonwave;
 
@@ -27,6 +30,17 @@
 public class HorizonCompactP2DiscoveryDriver extends ConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(HorizonCompactP2DiscoveryDriver.class);
+
+    private static final String MODEL_COMPACT = "Horizon Compact";
+    private static final String MODEL_COMPACT_PLUS = "Horizon Compact+";
+
+    // The first line of the captured group. Group 1 always starts at "horizon", so this is the
+    // line that names the model.
+    private static final Pattern MODEL_LINE = Pattern.compile("[^\\r\\n]*");
+
+    // Either the word "plus" after "horizon" in any case, or a "+" glued to the end of a word
+    // after "horizon". The lookahead keeps arithmetic-looking text such as "1+2" from counting.
+    private static final Pattern PLUS_MARKER = Pattern.compile("(?i)horizon.+plus|horizon.*\\w\\+(?!\\d)");
 
     @Override
     protected Logger logger() {
@@ -53,7 +67,8 @@
         // case of h) and "ssh", in that order; the (?i) placed before Ssh makes only that last
         // part case-insensitive. Because .+ is greedy, group 1 runs from the last matching
         // "horizon" to shortly before the last "ssh". It can therefore cover several lines, and
-        // the optional PLUS group does not limit it.
+        // the optional PLUS group does not limit it. The result builder therefore decides the
+        // variant from the first line of group 1 only.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match(
                         "get system summary",
@@ -68,13 +83,22 @@
         return new SimpleResultBuilder(DeviceVendor.DRAGONWAVE, DeviceType.DRAGONWAVE_HORIZON_COMPACT) {
             @Override
             public String discoveredModel(MatchResult result) {
-                Matcher m = Pattern.compile("(?i)horizon.+plus").matcher(result.group(1));
-                if (m.find()) {
-                    return "Horizon Compact+";
-                } else {
-                    return "Horizon Compact";
-                }
+                return modelFor(result.group(1));
             }
         };
     }
+
+    /**
+     * Maps the text captured by the phase 2 pattern onto a model name. Only the first line of the
+     * capture is examined, since group 1 begins at the word "horizon" and any later lines belong to
+     * other parts of the summary.
+     */
+    static String modelFor(String captured) {
+        Matcher line = MODEL_LINE.matcher(captured);
+        String modelLine = line.lookingAt() ? line.group() : captured;
+        if (PLUS_MARKER.matcher(modelLine).find()) {
+            return MODEL_COMPACT_PLUS;
+        }
+        return MODEL_COMPACT;
+    }
 }
